The video list always starts playing the first clip by itself after every data change, and an embedding screen has no way to turn that off, for example when sound would be unwelcome. Callers need a switch that loads every video paused.

Today getView decides autoplay with play = !autoplayStarted. The first video row bound after notifyDataSetChanged therefore gets autoplay=true, and every later row gets autoplay=false. The URL is rewritten only when its autoplay parameter differs from play. Nothing outside the adapter can change this. A screen that wants all clips to wait for a tap would have to edit the video URLs itself, and getView would rewrite the first one back to autoplay=true anyway.

I want a boolean that defaults to true, so current callers see no difference, and a public setter. The play decision becomes autoplayEnabled && !autoplayStarted. The existing URL rewriting already handles both values of play, so it needs no change. autoplayStarted keeps being set after the first video row, so the flag's comment has to say that this row only carries autoplay=true when autoplay is enabled. I considered keeping the switch inside the URL handling or in VideoArticle. Keeping it next to autoplayStarted, and deciding it once in getView, means there is still a single place where autoplay is chosen.

The setter calls notifyDataSetChanged, but only when the value actually changes. Video rows are inflated and loaded again on every getView, so a refresh makes rows already on screen reload with the new setting. Skipping the refresh when nothing changes avoids reloading every WebView for no reason. Re-enabling also resets autoplayStarted through notifyDataSetChanged, so the first row bound after that autoplays again, which matches what happens after a data change.

Take the first video row with URL ?id=7. With autoplay enabled, getBooleanQueryParameter("autoplay", false) returns false, which differs from play=true, so the row loads ?id=7&autoplay=true, as it does now. With autoplay disabled, play is false and the default is true, so the URL is rewritten to ?id=7&autoplay=false. A URL that already reads ?id=7&autoplay=false is left as it is. A test should check that with autoplay disabled, the first and later rows all load autoplay=false, and that setting the same value twice does not notify observers.

@@ -53,10 +53,15 @@
     private List<BaseAd> articles;
 
     /**
-     * Set once a video row has been bound with autoplay=true; notifyDataSetChanged clears it so
-     * that the next video bound after that autoplays again.
+     * Set once a video row has been bound, with autoplay=true when autoplay is enabled;
+     * notifyDataSetChanged clears it so that the next video bound after that autoplays again.
      */
     private boolean autoplayStarted = false;
+    /**
+     * When false, every video row is loaded with autoplay=false, including the first one bound
+     * after a data change.
+     */
+    private boolean autoplayEnabled = true;
     private Context mContext;
     /**
      * View type of ad rows. Video rows use view type 0.
@@ -189,9 +194,9 @@
                 final VideoArticle videoArticle = videoArticles.get(position - adIndex);
                 holder.title.setText(videoArticle.title);
                 Uri videoUrl = Uri.parse(videoArticle.getVideoUrl(mContext));
-                // Only the first video bound since the last data change gets autoplay=true; every
-                // later one gets autoplay=false.
-                final boolean play = !autoplayStarted;
+                // Only the first video bound since the last data change gets autoplay=true, and
+                // only while autoplay is enabled; every other one gets autoplay=false.
+                final boolean play = autoplayEnabled && !autoplayStarted;
                 // The default is the opposite of play, so a URL with no autoplay parameter is
                 // always rewritten, while one that already carries the wanted value is left as it
                 // is.
@@ -411,4 +416,14 @@
             adFrequencies = new int[] {mAdConfiguration.getAdFrequency()};
         }
     }
+
+    /**
+     * Turns autoplay of the first video on or off; rows are rebuilt only when the value changes.
+     */
+    public void setAutoplayEnabled(final boolean enabled) {
+        if (autoplayEnabled != enabled) {
+            autoplayEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
